Asking the wrapper to read scores does nothing. The native game calls ReadScores to fill its leaderboard, but nothing is requested and nothing comes back. Friends' scores only arrive as a side effect of the full user refresh.

Calling ReadScores should fetch the app's score table and report each entry to the native side. The logged-in player's entry should be reported as the local user and every other entry as a friend, with the usual FBBI/FBBD bracketing. If the session lacks the friends permission, the read should wait until login completes and then run, the same way publishing calls are deferred.

Today `ReadScores` is an empty package-private method. Native code can call it and expect a leaderboard, but no request goes out and nothing is reported. Many of the other entry points in this class do real Graph work. Score writing already exists through `WriteScore` and `doWriteScore`, so the read half is the obvious gap. The file's own section heading, "Score Functions", groups the two, and only one of them is implemented.

The Graph endpoint that returns one score per player for the current app is `app/scores`. Its response holds a `data` array. Each element has a `user` object with `id` and `name`, plus an integer `score`. This differs from the per-user structure that `FindJsonScore` expects (`score.data[].score`), so I do not reuse `FindJsonScore`. Each entry has to be read directly.

I shape the new code after the existing deferred-operation pattern. `ReadScores` hops to the UI thread, as `WriteScore` and `Write` do, and checks the permission there. The permission here is `user_friends`, not `publish_actions`, because reading the score table is a read operation. If `TestPermissions("user_friends")` fails, which includes a missing or expired token, the method sets a new `LoginContext.READ_SCORES` and starts a read-permission login for `public_profile` and `user_friends`. Those are the same two permissions `LogIn` asks for. If the check passes, it calls `doReadScores` directly. No arguments need parking, so no new `m_login*` field is needed. Like every other parked operation, a later parked request before login completes overwrites the context, and I accept that for consistency.

For the replay, `LoginSuccess` gets a `READ_SCORES` case that calls `RefreshUser()` and then `doReadScores()`. The refresh is there on purpose. If this login is the first one in the session, the native side probably has not yet been told who the local user is. As I read it, `RefreshUser` is what `STANDARD` logins use to report the user and the friend roster, so a score read that forced a login should leave the game in the same state a normal login would. The two requests run asynchronously, so their callbacks may arrive in either order. Both report the same local id and name, so the order should not matter to native code.

I considered reusing `STANDARD` and having `RefreshUser` fetch scores as well. That would change what every plain login does and would fire an extra request whether or not the game wants a leaderboard. A separate context keeps the cost to callers who asked for it. I also considered folding the fetch into the friends callback, but that path only covers friends returned by the friends edge and reports them with a score taken from a different structure.

`doReadScores` needs a live token. With a missing or expired token it returns before calling `Native.FBBI`, so the bracket stays balanced. This matches how `doWriteScore` skips both FBBI and FBBD when it has nothing to send. With a token, it takes `accessToken.getUserId()` as the local id and builds a GET with `GraphRequest.newGraphPathRequest` on `/app/scores`. It calls `Native.FBBI()` and then `executeAsync()`. The callback ends with `Native.FBBD()` whether the response was an error, malformed JSON, or a thrown exception. Errors are logged as "Read Scores failed: " followed by the SDK message, in the style of the score-posting log line. Exceptions are logged the way `GetInvitableFriends` logs them.

Each entry is handled by a small static helper, `ReportScoreEntry`, placed next to `FindJsonScore`. The helper skips an entry without a `user` object or with an empty `id`. It reads `name` with `optString`, so a missing name becomes an empty string, and `score` with `optInt`, so a missing score becomes 0. It then compares the id with the local id. A match goes to `Native.FBL(id, name, score)`, the same three-argument call `RefreshUser` uses for the local user. Anything else goes to `Native.FBF(TYPE_FACEBOOK_FRIEND, id, name, score)`. If `getUserId()` happens to return null, `userId.equals(null)` is simply false, so every entry is reported as a friend rather than throwing.

The helper uses the opt accessors so that one odd entry cannot stop the rest. In `GetInvitableFriends`, a missing field throws and ends the loop, which is a weakness I do not want to copy for a leaderboard. Non-object elements of the array are skipped in the loop for the same reason.

I deliberately do not filter out zero scores, unlike `FindJsonScore`, which returns the first nonzero value. That function picks one value out of several for a single person. Here each entry is already one person's single score, and a leaderboard may want to show a player at 0. I also do not load profile pictures in this path. The refresh path already requests pictures when `Native.ONIL` allows it, and repeating that for every score read would download the same images again.

Here is an example. Suppose the local user is "10" and the response is {"data":[{"user":{"id":"10","name":"Ann"},"score":1500},{"user":{"id":"20","name":"Bob"},"score":0}]}. The present code never makes this request, so native code gets nothing. The new code reports `FBL("10", "Ann", 1500)` and then `FBF(2, "20", "Bob", 0)`, between one FBBI and one FBBD. For a second example, take a response whose `data` holds a single entry without a `user` object. The present code still reports nothing. The new code skips that entry, reports nothing, and still closes the bracket it opened.

With no token at all, calling `ReadScores` today has no effect. Afterwards, the call sets `READ_SCORES` and shows the login flow. A successful login replays the refresh and the read. A cancelled login leaves the context set until the next successful login, because the cancel and error handlers registered at login do nothing. That is already true for the publishing contexts.

Callers keep working unchanged. The method keeps its name, its package-private visibility and its empty parameter list. The one difference a caller notices is the intended one: calling it now triggers a request, or a login prompt when the permission is missing. The enum is private, so adding a value affects nothing outside the class. I also reword the opening class comment so the list of covered features includes reading the app's score table.

A test should check four things. First, an entry whose id equals the token's user id goes to `FBL`, and other entries go to `FBF` with type 2. Second, zero and missing scores are reported as 0, and entries without a user or id are skipped without aborting the loop. Third, every `FBBI` from this path is matched by exactly one `FBBD`, including the error and malformed-JSON paths, and nothing is bracketed when there is no token. Fourth, a `ReadScores` call without `user_friends` leads, after a successful login, to one refresh and one score read, and a second login success does not repeat them.

@@ -1,8 +1,9 @@
 /*
  * Connects a native game layer to the Facebook Android SDK and Graph API. It covers login and
- * permission requests, loading the user's and friends' names, scores and pictures, posting images
- * and scores, reading, writing and deleting Open Graph actions, app-request gifts, the
- * game-request dialog and app-event logging. onCreate must run first, and the host activity must
+ * permission requests, loading the user's and friends' names, scores and pictures, reading the
+ * app's score table, posting images and scores, reading, writing and deleting Open Graph actions,
+ * app-request gifts, the game-request dialog and app-event logging. onCreate must run first, and
+ * the host activity must
  * forward onActivityResult so the registered login and dialog callbacks fire. Publishing calls
  * that lack publish_actions park their arguments in the m_login* fields, set m_loginContext and
  * request the permission; LoginSuccess later replays the parked call. Results go back through
@@ -165,7 +166,8 @@
 		POST_IMAGE,
 		WRITE_DATA,
 		DELETE_DATA,
-		SEND_GIFT
+		SEND_GIFT,
+		READ_SCORES
 	}
 	/**
 	 * Records which deferred operation LoginSuccess must run after the next successful login; NOWT
@@ -807,9 +809,88 @@
 	
 	// -- Score Functions --
 	
+	/**
+	 * Reads the app's score table, which holds the scores of the user and of friends who also
+	 * play. Without user_friends on a live token the read is parked as READ_SCORES and the
+	 * permission is requested; LoginSuccess then refreshes the user and replays the read.
+	 */
 	void ReadScores()
 	{
-		
+		Java.s_activity.runOnUiThread
+		(
+			new Runnable()
+			{
+				public void run()
+				{
+					if( ! TestPermissions("user_friends") )
+					{
+						m_loginContext = LoginContext.READ_SCORES;
+						LoginManager.getInstance().logInWithReadPermissions(Java.s_activity, Arrays.asList("public_profile", "user_friends"));
+					}
+					else
+						doReadScores();
+				}
+			}
+		);
+	}
+	
+	/**
+	 * Fetches app/scores and hands each entry to ReportScoreEntry. Needs a live token; without one
+	 * it returns without any request and without calling FBBI or FBBD. Otherwise the request is
+	 * bracketed by FBBI and FBBD, and errors are only logged.
+	 */
+	private void doReadScores()
+	{
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if( (accessToken == null) || accessToken.isExpired() )
+			return;
+		
+		final String locLocalId = accessToken.getUserId();
+		
+		GraphRequest request = GraphRequest.newGraphPathRequest
+		(
+			accessToken,
+			"/app/scores",
+		    new GraphRequest.Callback()
+		    {
+		    	@Override
+		        public void onCompleted(GraphResponse response)
+		    	{
+		    		try
+		    		{
+						FacebookRequestError error = response.getError();
+				    	if (error != null)
+				    		Log.e(TAG, "Read Scores failed: " + error.getErrorMessage());
+				    	else
+		    			if( response.getJSONObject() != null )
+		    			{
+		    				JSONArray locArray = response.getJSONObject().optJSONArray("data");
+		    				if( locArray != null )
+		    				{
+			    				for(int i = 0 ; i < locArray.length() ; i++)
+			    				{
+			    					JSONObject locEntry = locArray.optJSONObject(i);
+			    					// Elements that are not objects are skipped.
+			    					if( locEntry == null )
+			    						continue;
+			    					ReportScoreEntry(locEntry, locLocalId);
+			    				}
+		    				}
+		    			}
+		    		}
+		    		catch(Exception e)
+		    		{
+			      		Log.e(TAG, "FB Failed: " + e.getMessage());
+			      		e.printStackTrace();
+		    		}
+		    		
+		    		Native.FBBD();
+		    	}
+		    }
+		);
+		
+		Native.FBBI();
+		request.executeAsync();
 	}
 	
 	public void WriteScore(int aScore)
@@ -1249,6 +1330,31 @@
 		return 0;
 	}
 	
+	/**
+	 * Reports one app/scores entry, {"user":{"id":..,"name":..},"score":N}. The entry matching
+	 * aLocalId goes to Native.FBL and every other entry to Native.FBF as a friend. Entries without
+	 * a user id are skipped, a missing name becomes "" and a missing score 0; zero scores are
+	 * still reported.
+	 */
+	private static void ReportScoreEntry(JSONObject anEntry, String aLocalId)
+	{
+		JSONObject locUser = anEntry.optJSONObject("user");
+		if( locUser == null )
+			return;
+		
+		String userId = locUser.optString("id");
+		if( userId.length() == 0 )
+			return;
+		
+		String userName = locUser.optString("name");
+		int userScore = anEntry.optInt("score");
+		
+		if( userId.equals(aLocalId) )
+			Native.FBL(userId, userName, userScore);
+		else
+			Native.FBF(TYPE_FACEBOOK_FRIEND, userId, userName, userScore);
+	}
+	
 	// -- Events --
 
 	private AppEventsLogger		m_logger;
@@ -1331,6 +1437,12 @@
 			break;
 		case SEND_GIFT:
 			doSendGift(m_loginSendSuffix, m_loginSendList);
+			break;
+		case READ_SCORES:
+			// The login may be the session's first, so the user is refreshed as for STANDARD
+			// before the parked score read runs.
+			RefreshUser();
+			doReadScores();
 			break;
 		default:
 			break;
